An image element in a receipt can carry a maximum width but no maximum height, so a tall picture has no way to say how much paper it may use. The element also offers no help in applying its limit to its pixel size, leaving callers to do the proportional arithmetic themselves. Let an element hold a height limit alongside the width limit, unlimited by default, and let callers check its size against both and shrink it in proportion. Copies and the log summary should include the new limit. Elements that set no height limit must otherwise behave as today.

The element keeps its pixel size in imageWidth and imageHeight and, just above them, a single bound called maxWidth. Nothing bounds the vertical direction. On a receipt that is the direction that costs paper, because the page width is fixed by the printer while the length is open. A narrow but very tall picture satisfies maxWidth perfectly and can still run on for as long as its source does, and the caller has no field in which to say otherwise.

The second half of the need is that maxWidth is only a stored number. The element holds both the size and the bound, yet offers nothing that relates one to the other. I know that the barcode calculator sets maxWidth to the smaller of its own value and the page width, and that the bitmap converter for one printer language writes imageWidth back from a finished bitmap. So these numbers are settled in several places, and the rule for combining them deserves one home.

I put that home on the element itself, because every input of the calculation is already a public field here. A separate helper would have to take the element and read and write four of its fields, which gains nothing. I also considered adding only the height field and leaving the arithmetic to callers. With two limits, though, the order of the steps starts to matter, and that is exactly the sort of detail that different callers would get subtly wrong.

The new field is maxHeight, a plain public int next to maxWidth, in keeping with how the class exposes everything. Its Java default is zero, and zero has to mean that no limit is set, otherwise every element built without it would collapse. I treat any value of zero or less that way, for both limits. For maxWidth this reading applies only inside the new methods; the field keeps its type and name, and code that reads it directly gets the same number as before.

There are two operations. exceedsMaxSize answers whether either side is above its limit, without touching anything. fitToMaxSize shrinks the size when needed and returns whether it changed it, so a caller can decide whether a bitmap has to be rescaled as well. Neither runs on its own: assigning a field does not trigger fitting, and the constructors do not either. That matters because existing callers assign fields freely and in any order, and a size that shifted behind their backs would be a regression.

Take a picture of 800 by 1200 pixels with maxWidth 384. Today those numbers simply sit side by side and the size remains 800 by 1200 until somebody computes something else. With the new method the width becomes 384 and the height becomes 1200 times 384 divided by 800, which is 576. If maxHeight is also 400, then 576 is still too tall, so the height becomes 400 and the width is worked out again from the source size as 800 times 400 divided by 1200, giving 266.

That second step deliberately starts from the source size and not from the 384 by 576 intermediate. Starting from the intermediate would stack one rounding on top of another. It is also safe with regard to the first limit: if the height is still over after scaling by width, the height limit demands the smaller ratio, so the width it produces cannot climb back above maxWidth. Two comparisons are therefore enough, and no loop is needed.

Integer division rounds down, which is right for a limit but dangerous for thin pictures. A separator image of 600 by 2 pixels with maxWidth 200 would get a height of 2 times 200 divided by 600, which is zero, and the picture would vanish. I keep each computed side at one pixel or more, so the result is 200 by 1. The floor of one cannot break a limit, since any limit that counts is at least one. The multiplication is done in long, because 50000 times 50000 already passes the int range.

Unknown sizes need a decision. The barcode parser, for instance, fills in imageHeight from the label with a default, and the width may well be settled only later. With a width of zero there is no proportion to preserve, so fitToMaxSize leaves such an element alone and returns false. exceedsMaxSize still reports an excessive height there, because that statement is true whatever the width is. The difference is intended, and the comment on the fitting method spells out the unknown case.

Only the two size numbers change. The bitmap is an object the element merely refers to, and resampling it belongs to the code that draws or converts images. I also leave the QR and barcode measures alone: shrinking a code by an arbitrary ratio gives fractional modules and can make it unreadable. The method's comment therefore says it is meant for plain pictures. Whether the image calculation step should call it, and whether labels should gain an attribute for the height limit, still has to be decided elsewhere.

Since the copy constructor assigns field by field, maxHeight has to be carried there too, or a copied element would silently lose its limit. The same goes for the string summary, where I place it directly after maxWidth so the two limits read together. That is the one visible change for existing elements: their log text gains a maxHeight entry, zero when unset. The comments on the class and on both constructors also need a few words, because they describe the element's sizes and what a copy shares.

Tests should pin the 384 by 576 and 266 by 400 results, the one pixel floor, and a size exactly equal to its limit, which must return false and stay put. A picture smaller than both limits must not grow. Zero and negative limits should count as absent, and an unknown side should leave the other untouched. A second call after a successful fit should return false. Finally, a copy should carry maxHeight, and fitting that copy should leave the source element at its own size.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one image element in a receipt. It has shared fields for source,
- * placement and binarization, plus fields used only for QR codes and only for barcodes. All fields
- * are public and set directly by callers. The copy constructor duplicates an existing element
+ * placement, size limits and binarization, plus fields used only for QR codes and only for
+ * barcodes. All fields are public and set directly by callers, and the pixel size can be shrunk
+ * on request to respect the limits. The copy constructor duplicates an existing element
  * field by field, and toString prints the values for logging.
  */
 package com.sankuai.erp.core.bean;
@@ -22,6 +23,7 @@
     public GrayType grayType;                     // 二值化算法
     public int threshold;                         // 二值化参数阈值
     public int maxWidth;                          // 图片最大宽度
+    public int maxHeight;                         // 图片最大高度（小于等于 0 表示不限制）
 
     public int imageWidth;                        // 图片宽度（px）
     public int imageHeight;                       // 图片高度（px）
@@ -50,7 +52,8 @@
     /**
      * Copies every field. Object fields such as bitmap, align, grayType and lineStyle are copied
      * by reference, so the copy and origin share the same bitmap object, and a change made through
-     * one is seen by the other.
+     * one is seen by the other. Sizes and limits are plain values, so fitting the copy leaves the
+     * origin at its own size.
      */
     public ReceiptImage(final ReceiptImage origin) {
         this.url = origin.url;
@@ -71,15 +74,68 @@
         this.borderWidth = origin.borderWidth;
         this.moduleWidth = origin.moduleWidth;
         this.maxWidth = origin.maxWidth;
+        this.maxHeight = origin.maxHeight;
         this.mode = origin.mode;
         this.lineStyle = origin.lineStyle;
     }
 
     /**
-     * Leaves every field at its Java default until the caller assigns it: zero widths, margin and
-     * threshold, false flags and null references.
+     * Leaves every field at its Java default until the caller assigns it: zero sizes, margin and
+     * threshold, false flags and null references. For fitToMaxSize, a zero maxWidth or maxHeight
+     * means that there is no limit.
      */
     public ReceiptImage() {
+    }
+
+    /**
+     * Tells whether imageWidth is above maxWidth or imageHeight is above maxHeight. A limit of
+     * zero or less counts as not set, so an element without limits never exceeds them.
+     */
+    public boolean exceedsMaxSize() {
+        return exceeds(imageWidth, maxWidth) || exceeds(imageHeight, maxHeight);
+    }
+
+    /**
+     * Shrinks imageWidth and imageHeight in proportion so that both stay within maxWidth and
+     * maxHeight. The size is never enlarged, and neither side drops below one pixel. Nothing
+     * changes while either side is unknown (zero or less), since there is no proportion to keep.
+     * Only the two numbers are updated: the bitmap is not resampled, and QR and barcode fields
+     * such as moduleWidth are left alone, so this is meant for plain pictures.
+     *
+     * @return true if the size was changed
+     */
+    public boolean fitToMaxSize() {
+        if (imageWidth <= 0 || imageHeight <= 0 || !exceedsMaxSize()) {
+            return false;
+        }
+
+        int targetWidth = imageWidth;
+        int targetHeight = imageHeight;
+        if (exceeds(targetWidth, maxWidth)) {
+            targetWidth = maxWidth;
+            targetHeight = scaleLength(imageHeight, maxWidth, imageWidth);
+        }
+        // 高度仍超限时，以高度为准从原始尺寸重新计算，避免两次取整
+        if (exceeds(targetHeight, maxHeight)) {
+            targetHeight = maxHeight;
+            targetWidth = scaleLength(imageWidth, maxHeight, imageHeight);
+        }
+
+        imageWidth = targetWidth;
+        imageHeight = targetHeight;
+        return true;
+    }
+
+    private static boolean exceeds(final int length, final int limit) {
+        return limit > 0 && length > limit;
+    }
+
+    /**
+     * Scales length by limit / base, rounding down but keeping at least one pixel.
+     */
+    private static int scaleLength(final int length, final int limit, final int base) {
+        // 先乘后除，使用 long 防止溢出
+        return (int) Math.max(1L, (long) length * limit / base);
     }
 
     /**
@@ -107,6 +163,7 @@
                 ", bitmap=" + bitmap +
                 ", moduleWidth=" + moduleWidth +
                 ", maxWidth=" + maxWidth +
+                ", maxHeight=" + maxHeight +
                 ", mode=" + mode +
                 '}';
     }
